The paged strip only works when both arrow children are present. A layout without arrows, or with only one, crashes on its first layout pass. Even with both arrows, every layout (including the one on each scroll callback) pulls the arrows out of the view tree and adds them back. The last page is found by subtracting a fixed number from the child count, so hidden pages or a missing arrow put the right arrow on the wrong page. The arrows should be optional, stay put in the tree, and follow the pages that are actually shown.

Today `layoutChildren` scans the children and sorts them into three groups. The child with `LEFT_INDICATE_VIEW_ID` goes into `leftIndic`, the one with `RIGHT_INDICATE_VIEW_ID` goes into `rightIndic`, and every other visible child goes into a list of pages. It then lays out the pages and hands both arrows to `layoutLeftRight`. That method starts by calling `removeView` and `addView` on each arrow. Its own comment says why: re-adding moves the arrows to the end of the child list, so they draw above the pages. It also admits that both arrows must exist.

That requirement is the first real gap. If an arrow is missing, the field passed in is null. `addView(null)` on a ViewGroup throws an `IllegalArgumentException`, and even without that, `getMeasuredWidth()` would fail on the null arrow. So a layout with no arrows, or with one, cannot be laid out at all. That is odd for a class whose job is mainly to shrink and slide pages; the arrows are an extra, switched by `showIndicArrow`.

The second problem is the reordering itself. `layoutLeftRight` runs from `onLayout`, and also from `onPageScrolled`, which fires many times during a drag. Each `removeView`/`addView` pair requests a new layout and invalidates the view. So every scroll frame and every layout pass changes the tree and schedules more layout work. It also means the child order changes after the first layout, which nobody would expect from reading the XML.

The third problem is how the last page is computed. Both `layoutLeftRight` and `onPageSelected` use `getChildCount() - 2 - 1`, which assumes the layout holds exactly two arrows and that every other child is a visible page. The page list, however, skips children that are not `VISIBLE`.

Take five children: two arrows and three pages, one of which is GONE. The old formula gives last = 2, but only two pages are shown, at indices 0 and 1. On page 1, which really is the last, the right arrow stays VISIBLE and points at nothing. With a single arrow and three pages, the formula gives 1 instead of 2.

For the drawing order, the platform already offers a way to draw children in a different order without touching the tree. I will enable `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder`. That method returns the indices of all non-arrow children first, in their own order, then the left arrow, then the right arrow. This gives the same picture as before (pages underneath, left arrow, then right arrow on top), and layout can stop moving views.

I prefer this over keeping the remove/add and guarding it with null checks, because the churn on every scroll callback would remain. I also prefer it over placing the arrows last in the XML by convention, because nothing would enforce that.

The override has to cope with arrows that are missing or no longer attached. It looks up `indexOfChild` for each stored arrow and treats -1 as absent. From that it works out how many drawing slots belong to pages. For a slot below that count, it walks the children and returns the i-th one that is not an arrow. For the first slot after the pages, it returns the left arrow if there is one, otherwise the right arrow. The last slot is the right arrow. If no arrow is found at all, it falls back to i.

The walk is linear per slot, so drawing is quadratic in the child count. That is acceptable for a strip of a few pages. The constructors all call a small `init` so the drawing order is switched on however the view is created.

For the page count, I will add a helper that counts children which are `VISIBLE` and are not arrows, with a companion that tells arrows apart by id. `onMeasure` already tests the same two ids, so it will use the same helper. `layoutLeftRight` and `onPageSelected` will both take the last page as that count minus one. This is exactly the set of children `layoutOtherChild` positions, since it gets only visible non-arrow children. So the index the arrows react to now matches the index the pages are placed by.

In the GONE-page example above, last becomes 1, and the right arrow goes INVISIBLE on page 1 during layout. In the ordinary case, two arrows and three visible pages out of five children, the count is 3 and last is 2. That matches what the old formula gave, so plain layouts behave as before.

`layoutChildren` will collect the arrows into locals and then assign both fields, so an arrow that has been taken out of the layout is forgotten. `layoutLeftRight` will handle each arrow on its own. If an arrow exists, it sets its visibility when `showIndicArrow` is on, using the same INVISIBLE-or-VISIBLE rule, and lays it out at the same padding-based edge as now. The pages are unaffected by whether arrows exist.

`onPageSelected` keeps its contract that a selection before the first layout changes nothing, not even `page`. The guard becomes "either arrow is known" instead of "both". Visibility changes go through a null-safe setter. The branch structure and the GONE values stay exactly as they are; only the last-page comparison uses the new count. Callers that set both ids, enable the arrows and call `onPageSelected(0)` and then `onPageSelected(1)` therefore see the same result as today: nothing before a layout, and the same GONE/VISIBLE pairs after one with all pages visible.

The comments in `layoutLeftRight` about re-adding the arrows and about five children holding three pages become false, so I will rewrite them to describe the drawing order and the visible-page count. The comment in `onMeasure` still holds: arrows keep FrameLayout's measurement and pages get the contracted width.

Tests should pin down several things. A layout without arrow children lays out its pages without throwing. A layout with only a right arrow hides it on the last visible page. A GONE page is not counted when deciding the last page. The child order is unchanged after `onPageScrolled`. `getChildDrawingOrder` yields pages first and then left, right.

@@ -44,14 +44,23 @@
 	
 	public ContractionChildLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public ContractionChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ContractionChildLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The arrows keep their place in the child list and are drawn last through
+		// getChildDrawingOrder, so layout never has to move them.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
@@ -59,10 +68,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			boolean isLeft = child.getId() == LEFT_INDICATE_VIEW_ID;
-			boolean isRight = child.getId() == RIGHT_INDICATE_VIEW_ID;
 			int measureWidth = getMeasuredWidth();
-			if (child.getVisibility() == View.VISIBLE && !isLeft && !isRight) {
+			if (child.getVisibility() == View.VISIBLE && !isIndicator(child)) {
 				// Adding EXACTLY to the width packs mode and size as MeasureSpec.makeMeasureSpec
 				// does for sizes that fit, so each page is exactly 99% of the measured width,
 				// while arrows keep FrameLayout's own measurement.
@@ -79,18 +86,21 @@
 
 	private void layoutChildren() {
 		ArrayList<View> otherList = new ArrayList<View>();
+		View left = null;
+		View right = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			boolean isLeft = child.getId() == LEFT_INDICATE_VIEW_ID;
-			boolean isRight = child.getId() == RIGHT_INDICATE_VIEW_ID;
-			if (isLeft) {
-				leftIndic = child;
-			} else if (isRight) {
-				rightIndic = child;
+			if (child.getId() == LEFT_INDICATE_VIEW_ID) {
+				left = child;
+			} else if (child.getId() == RIGHT_INDICATE_VIEW_ID) {
+				right = child;
 			} else if (child.getVisibility() == View.VISIBLE){
 				otherList.add(child);
 			}
 		}
+		// Either arrow may be missing; an arrow taken out of the layout is forgotten here.
+		leftIndic = left;
+		rightIndic = right;
 		//摆放其他控件
 		layoutOtherChild(otherList);
 		//摆放左右小箭头
@@ -99,25 +109,27 @@
 	}
 
 	private void layoutLeftRight(View leftIndic, View rightIndic) {
-		// Removing and re-adding moves both arrows to the end of the child list so they draw above
-		// the pages; both indicator children must exist, since their sizes are read below.
-		removeView(leftIndic);
-		removeView(rightIndic);
-		addView(leftIndic);
-		addView(rightIndic);
-		if(showIndicArrow){
-			leftIndic.setVisibility((page == 0) ? View.INVISIBLE : View.VISIBLE);
-			// The last page index leaves out the two arrows, e.g. five children hold three pages
-			// and last is 2.
-			int last = getChildCount() - 2 - 1;
-			rightIndic.setVisibility((page == last) ? View.INVISIBLE : View.VISIBLE);
-		}
+		// The arrows stay where they are in the child list; getChildDrawingOrder draws them after
+		// the pages so they still appear on top. A missing arrow is simply skipped.
+		// The last page index counts visible pages only, e.g. three visible pages give last 2
+		// whatever else the layout holds.
+		int last = getPageCount() - 1;
 		int refWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int y = getMeasuredHeight();
-		int lWidth = leftIndic.getMeasuredWidth();
-		int rWidth = rightIndic.getMeasuredWidth();
-		leftIndic.layout(getPaddingLeft(), 0, getPaddingLeft() + lWidth, y);
-		rightIndic.layout(getPaddingLeft() + refWidth - rWidth, 0, getPaddingLeft() + refWidth, y);
+		if (leftIndic != null) {
+			if (showIndicArrow) {
+				leftIndic.setVisibility((page == 0) ? View.INVISIBLE : View.VISIBLE);
+			}
+			int lWidth = leftIndic.getMeasuredWidth();
+			leftIndic.layout(getPaddingLeft(), 0, getPaddingLeft() + lWidth, y);
+		}
+		if (rightIndic != null) {
+			if (showIndicArrow) {
+				rightIndic.setVisibility((page == last) ? View.INVISIBLE : View.VISIBLE);
+			}
+			int rWidth = rightIndic.getMeasuredWidth();
+			rightIndic.layout(getPaddingLeft() + refWidth - rWidth, 0, getPaddingLeft() + refWidth, y);
+		}
 	}
 
 	private void layoutOtherChild(List<View> otherList) {
@@ -139,6 +151,30 @@
 		}
 	}
 	
+	/** Whether the child is one of the two arrows. */
+	private boolean isIndicator(View child) {
+		int id = child.getId();
+		return id == LEFT_INDICATE_VIEW_ID || id == RIGHT_INDICATE_VIEW_ID;
+	}
+
+	/** Number of visible pages, i.e. visible children that are not arrows. */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && !isIndicator(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setIndicVisibility(View indic, int visibility) {
+		if (indic != null) {
+			indic.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 	
@@ -154,21 +190,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Arrows are found only during layout, so a selection before the first layout changes
-		// nothing, not even page.
-		if (leftIndic != null && rightIndic != null) {
+		// nothing, not even page. A layout holding only one arrow still updates that arrow.
+		if (leftIndic != null || rightIndic != null) {
 			page = position;
+			// Only visible pages count, so hidden pages or a missing arrow do not shift the last index.
+			int last = getPageCount() - 1;
 			if (position == 0 && showIndicArrow) {
-				leftIndic.setVisibility(View.GONE);
-				rightIndic.setVisibility(View.VISIBLE);
-			} else if (position == getChildCount() - 2 - 1 && showIndicArrow) {
-				leftIndic.setVisibility(View.VISIBLE);
-				rightIndic.setVisibility(View.GONE);
+				setIndicVisibility(leftIndic, View.GONE);
+				setIndicVisibility(rightIndic, View.VISIBLE);
+			} else if (position == last && showIndicArrow) {
+				setIndicVisibility(leftIndic, View.VISIBLE);
+				setIndicVisibility(rightIndic, View.GONE);
 			} else if(showIndicArrow) {
-				leftIndic.setVisibility(View.VISIBLE);
-				rightIndic.setVisibility(View.VISIBLE);
+				setIndicVisibility(leftIndic, View.VISIBLE);
+				setIndicVisibility(rightIndic, View.VISIBLE);
 			} else {
-				leftIndic.setVisibility(View.GONE);
-				rightIndic.setVisibility(View.GONE);
+				setIndicVisibility(leftIndic, View.GONE);
+				setIndicVisibility(rightIndic, View.GONE);
 			}
 		}
 		
@@ -181,4 +219,31 @@
 	public void setShowIndicArrow(boolean showIndicArrow) {
 		this.showIndicArrow = showIndicArrow;
 	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Pages are drawn first in their own order, then the left arrow, then the right arrow,
+		// so the arrows appear above the pages without being moved in the child list.
+		int leftIndex = leftIndic == null ? -1 : indexOfChild(leftIndic);
+		int rightIndex = rightIndic == null ? -1 : indexOfChild(rightIndic);
+		int arrows = (leftIndex >= 0 ? 1 : 0) + (rightIndex >= 0 ? 1 : 0);
+		int pagesToDraw = childCount - arrows;
+		if (i < pagesToDraw) {
+			int seen = -1;
+			for (int j = 0; j < childCount; j++) {
+				if (j == leftIndex || j == rightIndex) {
+					continue;
+				}
+				seen++;
+				if (seen == i) {
+					return j;
+				}
+			}
+			return i;
+		}
+		if (i == pagesToDraw && leftIndex >= 0) {
+			return leftIndex;
+		}
+		return rightIndex >= 0 ? rightIndex : i;
+	}
 }
